When someone asks to log in with an authentication type the current repository does not have, and gives no name, the login goes ahead anyway with an empty authentication type name and an empty user and password. Whatever happens next has nothing to do with the type requested, and nothing points to the missing configuration. In that case no login should be started, and the server log should carry a warning that names the requested type and says whether the repository had no authentication types at all or just none usable for that type. Logins that do resolve to a name must behave as they do today.

The job of gamloginwithtype is to turn a Type and an optional Name into one authentication type name and hand that to login. With no name given, it scans the repository's authentications and takes the name of the first one that fits. The weak spot is the end of that scan: when nothing fits, AV9Name is still empty, and the code goes straight on to set it as the authentication type name and calls login with an empty user and password. The comment above the loop even says so, which makes this a known gap and not a surprise.

Callers do reach this path easily. The Facebook, Google, Twitter and GAMRemote entry points pass a fixed type with an empty name, so each relies entirely on the scan finding something. On a site where that type was never configured, the type that was asked for is simply lost: login receives only empty strings and has no way to know that Facebook was wanted. What login does with them still has to be checked, but it is probably either a generic failure or an attempt at some default type, and neither answers the request.

So I test AV9Name once more after the loop, and only fill AV11Parameters and call login when it is not empty. I use the same GXutil.strcmp("", AV9Name) comparison that the loop condition uses, so that the loop and the decision agree on what counts as having no name. That one test covers every way to end up without a name: no entries, no entry of the type, and an entry of the type whose name is blank after trimming. The last case already lets the loop move on to later entries, which is right, and it only becomes a failure if none of them supplies a name.

Take Type "Facebook" with Name "" and a repository whose two entries have types "A" and "B". Today the loop ends with AV9Name as "", the authentication type name is set to "", and login runs with "", "" and those parameters. With the new check login is not called, and the log reads: Login with type 'Facebook' not started: none of the repository's 2 authentication types has this type and a name. Now take "B" on entries "A", "B" and "B": the second entry's name is chosen as before and login gets exactly the same arguments as now.

Stopping silently would swap one puzzle for another, because the user would click and see nothing happen. I considered throwing an exception, but execute returns nothing and raises nothing of its own on this path, and its callers are plain one-line calls that probably do not expect one, so an error page would be a harsh result for a configuration gap. Passing the Type on as if it were the name is also wrong, since the two are separate values and a guess could pick something unrelated. A warning through java.util.logging needs no new dependency and tells the administrator what to fix.

The warning distinguishes two situations because their remedies differ. If the collection is empty, the repository was probably not loaded properly or has nothing configured, so the connection is the first thing to look at. If it has entries, the type itself is missing or its entry lacks a name. I keep this in a small private method so that privateExecute still reads as resolve, then log in. The shared error array stays unread, as the header comment says.

An explicit name is still passed through without checking it against the repository. Callers can supply one for Oauth20 and GAMRemote, and rejecting names here would change requests that login may handle well today. The cleanup call has to stay outside the new branch so that it runs whether or not login was started. The header, the class comment and the loop comment all describe the old ending, so each needs correcting.

A test should pin down that an unmatched type with an empty name never reaches login, for both an empty repository and one holding only other types, and that the warning carries the type and the right reason. It should also cover a matching entry with a blank name followed by a named one, where the second name must win. Finally, an explicit name with an empty repository must still reach login unchanged, as must an ordinary match.

@@ -1,8 +1,9 @@
 /*
  * Picks an authentication type name and hands it to login. execute keeps the Type and the trimmed
  * Name. privateExecute loads the cached repository through gamgetrepositoryconnection and, if no
- * name was given, scans the repository's authentications for one of that Type. It then sets the
- * chosen name in the additional login parameters and calls login with empty user and password.
+ * name was given, scans the repository's authentications for one of that Type. If that yields a
+ * name, it sets it in the additional login parameters and calls login with empty user and password.
+ * If there is still no name, login is not called and a warning with the Type goes to the log.
  * Both calls share one error array, whose contents are not read here.
  */
 package genexus.security.api;
@@ -11,9 +12,11 @@
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
+import java.util.logging.Logger;
 
 /* Starts GAM's login (see login) with the authentication type named, or, without a name, with the current repository's
-   first authentication type of that Type; an external type sends the browser to its provider. */
+   first named authentication type of that Type; an external type sends the browser to its provider.
+   Without a name and without such an authentication type, no login is started and a warning is logged. */
 public final  class gamloginwithtype extends GXProcedure
 {
    public gamloginwithtype( int remoteHandle )
@@ -45,8 +48,8 @@
       AV10CacheRepository = GXv_SdtCacheRepository1[0];
       // The empty-name test is part of the loop condition, so the scan stops right after a match
       // sets a non-empty name. For example, with entries of types "A", "B" and "B", asking for "B"
-      // takes the second entry's name. If nothing matches, the name stays empty and login receives
-      // an empty type name.
+      // takes the second entry's name. A match with a blank name does not stop the scan. If no
+      // match has a name, AV9Name stays empty and no login is started below.
       for ( int i = 0 ; ( GXutil.strcmp("", AV9Name) == 0 ) && ( i < AV10CacheRepository.getgxTv_SdtCacheRepository_Authentications().size() ) ; i++ )
       {
          SdtCacheRepository_Authentication authentication = AV10CacheRepository.getgxTv_SdtCacheRepository_Authentications().elementAt(i) ;
@@ -55,10 +58,35 @@
             AV9Name = GXutil.trim( authentication.getgxTv_SdtCacheRepository_Authentication_Name()) ;
          }
       }
-      AV11Parameters.setgxTv_SdtLoginAdditionalParametersSDT_Authenticationtypename( AV9Name );
-      // The boolean result from login goes to a throwaway array and is not read.
-      new login(remoteHandle, context).execute( "", "", AV11Parameters, new boolean[1], GXv_objcol_SdtErrorSDT2) ;
+      if ( GXutil.strcmp("", AV9Name) == 0 )
+      {
+         // login would only see empty strings and could not tell which Type was asked for.
+         warnTypeNotAvailable();
+      }
+      else
+      {
+         AV11Parameters.setgxTv_SdtLoginAdditionalParametersSDT_Authenticationtypename( AV9Name );
+         // The boolean result from login goes to a throwaway array and is not read.
+         new login(remoteHandle, context).execute( "", "", AV11Parameters, new boolean[1], GXv_objcol_SdtErrorSDT2) ;
+      }
       cleanup();
+   }
+
+   /* Logs why no login was started. An empty repository is told apart from a missing Type, because
+      the first points to the repository connection and the second to the configured types. */
+   private void warnTypeNotAvailable( )
+   {
+      int count = AV10CacheRepository.getgxTv_SdtCacheRepository_Authentications().size() ;
+      String reason ;
+      if ( count == 0 )
+      {
+         reason = "the repository has no authentication types" ;
+      }
+      else
+      {
+         reason = "none of the repository's " + count + " authentication types has this type and a name" ;
+      }
+      Logger.getLogger( gamloginwithtype.class.getName() ).warning( "Login with type '" + AV8Type + "' not started: " + reason );
    }
 
    protected void cleanup( )
